When a login attempt is refused because of something the user entered, the panel only records a result code and a message. The user then has to find the wrong input, click into it and clear it before trying again.

A refused attempt should leave the keyboard focus in the input that needs correcting, with its text selected so that typing replaces it. This covers a missing group code, an unknown group code, a missing user code and a wrong user or password, where the password input is the one to return to. Messages, result code and order of checks stay the same.

Each of the four refusals in login() that concern typed input does the same three things: it sets the result code to -1, stores a message and returns false. None of them touches the input that caused the refusal, even though the branch knows exactly which one it is. By the time the caller gets false, that knowledge survives only as message text, so the keyboard focus stays wherever it was when the attempt started, and the user has to go back to the right field by hand.

The panel is the right place to fix this. It owns the inputs and runs the checks, so it can pair a refusal with a field directly. The alternative is for the caller to work out the field from getLoginResultMessage(), which means comparing Chinese message strings, or from the result code, which is -1 in all four branches and so cannot tell them apart. Giving each refusal its own code would be another route, but it would change what callers read from the panel today, and somebody would still have to map codes to fields.

So I put the shared steps in one private method that takes the message and the input, records the code and message as before, selects the text, asks for focus and returns false. Each branch becomes a single return statement that names its message and its field side by side, which makes a wrong pairing easy to spot. Adding two focus calls to each branch would also work, but it would grow four copies of a block that is already repeated.

Three of the pairings are obvious: the empty and the unresolved group code both belong to getIvjGroupCode(), and the empty user code belongs to getUser(). The mismatch case is less so, because its message says that either the user name or the password is wrong and a null user does not say which. I choose the password input. A password is masked, so a typing slip there goes unnoticed, while the user code can be read back on screen. The choice is the same for every mismatch, so the focus says nothing more than the message does.

Take an empty group code. Today the branch stores "您没有输入集团编号！", returns false and leaves the focus alone. With the change it returns the same value and message, and the group code input asks for focus; selecting an empty text does nothing. Now take a group code of "9999" for which the service returns null. Today the message is "集团编号不存在,请确认！" and "9999" stays in place unselected. With the change the message is the same and "9999" is selected, so the first key typed replaces it.

I select the old text rather than clear it. A group code is often wrong by a single character, and a user who wants to fix just that can press an arrow key and keep the rest. Clearing would throw away input that may be nearly right, and it would change what getText() returns after a failed attempt, whereas selection leaves the content as it is.

For the focus I use requestFocusInWindow() rather than requestFocus(), since it does not try to pull another window to the front. The request has no effect on a component that is not displayed, which matters because LoginPanelTest builds the panel with a null Container and calls login() directly. Its assertion on "您没有输入用户编码！" after a false result still holds. If the caller opens a message dialog after the refusal, the focus should probably settle on the requested field once the dialog closes, but that is worth checking by hand, as is whether LoginUI moves the focus itself.

A test can pin this down without a visible window by looking at the selection. After a refused login with an unknown group code, getSelectedText() on the group code input should equal the whole code, and after a credential mismatch the password input's selection should run from 0 to the length of the password. The existing messages and the false result should be asserted alongside. The focus itself needs a displayed frame, so I would leave that to a manual check. The class comment, which says what a false return records, also has to mention the new behaviour.

@@ -6,7 +6,8 @@
  * user, org, admin flag, group code and related values in the ClientENV singleton. Only the
  * Container constructor wires the services and builds the inputs; the other constructors just call
  * JPanel, which leaves the service fields null and the panel empty. On a false return, the result
- * code and message record the reason.
+ * code and message record the reason. When the reason lies in one of the inputs, that input also
+ * gets the keyboard focus with its text selected.
  */
 package gbu.ui.sm.login;
 
@@ -269,9 +270,7 @@
 		if ("".equals(getIvjGroupCode().getText()))// 没有输入集团代码
 		{
 			// An empty group code fails before any service call is made for it.
-			setLoginResultCode(-1);
-			setLoginResultMessage("您没有输入集团编号！");
-			return false;
+			return rejectInput("您没有输入集团编号！", getIvjGroupCode());
 		}
 		// 获得集团代码
 		String group_code = login.getGroup_code(getIvjGroupCode().getText());
@@ -285,15 +284,11 @@
 		// A null result means the service could not resolve the entered group code. The password
 		// has already been encoded by this point, even though this check can still fail.
 		if (group_code == null) {
-			setLoginResultCode(-1);
-			setLoginResultMessage("集团编号不存在,请确认！");
-			return false;
+			return rejectInput("集团编号不存在,请确认！", getIvjGroupCode());
 		}
 		// An empty user code is rejected before the credential check.
 		if (userCode == null || userCode.equals("")) {
-			setLoginResultCode(-1);
-			setLoginResultMessage("您没有输入用户编码！");
-			return false;
+			return rejectInput("您没有输入用户编码！", getUser());
 		}
 
 		// login
@@ -306,9 +301,9 @@
 		// vos[0] holds the user and vos[1] the org. A null user means the credentials did not
 		// match, and the org is then never read.
 		if (vo == null) {
-			setLoginResultCode(-1);
-			setLoginResultMessage("用户名或密码错误");
-			return false;
+			// The service does not say which of the two is wrong. The password is masked, so it
+			// is the one the user most likely has to type again.
+			return rejectInput("用户名或密码错误", getPassword());
 		}
 
 		OrgVO orgVo = (OrgVO) vos[1];
@@ -437,6 +432,25 @@
 	 */
 	private void setLoginResultMessage(String msg) {
 		m_loginResultMessage = msg;
+	}
+
+	/**
+	 * 因输入有误而拒绝登录：记录失败原因，并将焦点定位到需要更正的输入框。
+	 * 
+	 * @param msg
+	 *            String 失败原因
+	 * @param input
+	 *            javax.swing.JTextField 需要更正的输入框
+	 * @return boolean 始终为false，供login()直接返回。
+	 */
+	private boolean rejectInput(String msg, JTextField input) {
+		setLoginResultCode(-1);
+		setLoginResultMessage(msg);
+		// The text is selected, not cleared, so typing replaces it but a small slip can still be
+		// corrected in place.
+		input.selectAll();
+		input.requestFocusInWindow();
+		return false;
 	}
 
 	/**
